The bars in the violation list cannot be compared with one another. Every negative value gets the same minimum bar, so -60 looks no bigger than -3, and every value from 100 up gets the same full bar, so 150 and 300 look equal. Even 10 draws shorter than 5. Bar length should reflect the size of the number whatever its sign, and when a list holds values beyond 100 its bars should be proportional to the largest one. Lists that stay within 100 should keep the familiar 0 to 100 scale, and small values should still show a visible bar.

The bar length comes from one parsed number, myDouble, and three branches. Anything below 10 gets 12, anything from 100 up gets 100, and the rest gets the truncated value. The first test is made on the signed number, so every negative value falls into it however large it is. The last test is a flat cap, so everything above it collapses into a full bar. The lengths carry information only between 10 and 100.

There is also a small inversion at the low end. The minimum of 12 applies only below 10, so 5 draws 12 while 10 draws 10 and 11 draws 11. A larger number gets a shorter bar. The floor belongs on the resulting length and not on the input, so that anything that would come out under 12 is lifted to 12 and the order never flips.

Two questions need separate answers: how big this row is, and what counts as full. The first is the absolute value, because direction is already carried by the text and by the blue or red drawable chosen from myDouble >= 0. The second has to be common to all rows of a list, otherwise the lengths still cannot be compared. So I want one step that finds the full value from the list and another that turns a value into a progress between 12 and 100.

For the full value I take the largest magnitude in the list, but never less than 100. Scaling purely to the largest value is tempting, but a list whose biggest entry is 5 would then show a full bar for 5, which overstates it and changes screens that look fine today. With 100 as the lower limit, positive values from 12 up in a list that stays within 100 keep the length they have now. I also consider letting the screen pass the full value in, but the adapter already holds the rows, and every screen would have to work out the same maximum itself.

Take a list of 150, 75 and -60. Under the present branches the bars are 100, 75 and 12, so 75 looks like three quarters of 150 and -60 looks like nothing. With the shared scale the full value is 150 and the bars become 100, 50 and 40, which are the real proportions. For a list of 37.8, -40, 10 and 5, the present lengths are 37, 12, 10 and 12. The new ones are 37, 40, 12 and 12, since the full value stays at 100 and only the negative entry and the 10 move.

The arithmetic needs a little care because the result is truncated. Dividing by the full value first and multiplying by 100 afterwards can land just under a whole number; 29 / 100 * 100 in doubles comes out slightly below 29 and would truncate to 28. Multiplying first gives 2900 / 100, which is exactly 29. I also keep an explicit branch that returns 100 when the magnitude reaches the full value, so the largest row is always full and never loses a unit to rounding.

Looking through the whole list means reading text from rows that are not being bound. Today a value that is null or not a number throws only when its own row is bound. If the scan threw as well, one bad entry far down would break every row on screen. So the scan passes over null and unparsable text, and the existing Double.valueOf on the bound row still throws as it does now. This is not meant to hide bad data, only to keep the failure where it is today.

The scan runs on each bind, through getCount and getItem, which belong to the same Android adapter contract as getView. That is some repeated work per visible row, but these lists are probably short, and parsing a handful of strings is cheap. Remembering the maximum would mean knowing every way the base adapter's data can change, and a stale scale would be worse than the extra loop. If a list turns out to be long, this is worth measuring.

One consequence is inherent in a shared linear scale: a single huge value flattens the others. With 1000 in the list, 50 works out to 5 and is lifted to 12, the same as 100, which works out to 10. I accept that, because the numbers are still written on the rows and the picture is honest. The type only chooses the label's unit, so the scale treats all types alike, and the comment on the field should say so. The opening comment and the one on the drawable should also mention the shared scale and the fact that length no longer hints at the sign.

A test should bind rows from small lists and check the progress on the bar. The two lists above cover the proportions, the sign and the untouched 0 to 100 range. I would add 29 alone to pin the truncation, 0 for the minimum of 12, -150 alone for a full red bar, and a list with one unparsable entry where the good rows bind normally and only the bad row throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Binds each list row to a label and a progress bar, both driven by the text from getCheckvalue.
  * The type field picks the unit shown after the value, while the same text is parsed as a number
- * to size, sign and color the bar. Row views are reused through a holder kept in the view's tag.
+ * to size, sign and color the bar. All bars of one list share a scale, so their lengths can be
+ * compared; the scale widens once a value lies beyond 100 in either direction. Row views are
+ * reused through a holder kept in the view's tag.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
 
@@ -18,12 +20,21 @@
 import com.welvenia.teach.android.teachmanage.mvp.MainTool.model.TheViolationsSonListData;
 
 public class violation_listadapter extends BaseAdapter {
+    /**
+     * Shortest bar that is drawn, so that a row never looks empty.
+     */
+    private static final int MIN_PROGRESS = 12;
+    /**
+     * Progress of a full bar, and also the smallest value that a full bar can stand for.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public violation_listadapter(Context context) {
         super(context);
     }
     /**
      * Stays 0 until setType is called; 0 appends the unit for people, 1 the unit for times, and
-     * any other value shows the raw text.
+     * any other value shows the raw text. The bar is scaled the same way for every type.
      */
     public int type;
 
@@ -68,15 +79,9 @@
         // Throws NumberFormatException for text that is not a number and NullPointerException for
         // null, so getCheckvalue must return a numeric string.
         Double myDouble = Double.valueOf(TheViolationsSonListData.getCheckvalue());//通过Double.valueOf将String转为Double类型
-        // Values below 10, negatives included, get 12 so the bar never looks empty; values from 10
-        // up to 100 are truncated, so 37.8 gives 37; 100 and above are capped at 100.
-        if (myDouble<10){ //小于10时显示最小进度
-            hou.item_dimension_ty_pbar.setProgress(12);
-        }else if (myDouble >= 100){
-            hou.item_dimension_ty_pbar.setProgress(100);
-        }else {
-            hou.item_dimension_ty_pbar.setProgress(myDouble.intValue());
-        }
+        // The length shows the size of the value against the largest one in the list, whatever the
+        // sign: next to 150, both 75 and -75 fill half of the bar.
+        hou.item_dimension_ty_pbar.setProgress(toProgress(myDouble, findFullValue()));
         // A negative value already carries its minus sign, so only the others get a plus: 5 shows
         // +5, 0 shows +0, -3 shows -3.
         if (myDouble <0){
@@ -85,7 +90,8 @@
             hou.item_dimension_ty_pbar.setText("+" +TheViolationsSonListData.getCheckvalue());
         }
         // The drawable is set on every call because a recycled row keeps the one from its last
-        // use; zero counts as non-negative and gets blue.
+        // use; zero counts as non-negative and gets blue. The length ignores the sign, so the color
+        // and the text are what tell a negative value from a positive one.
         if (myDouble >= 0) {
             hou.item_dimension_ty_pbar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.layer_list_progress_blue_drawable));
         } else {
@@ -94,4 +100,40 @@
         return convertView;
     }
 
+    /**
+     * Finds the value that a full bar stands for: the largest magnitude in the list, but at least
+     * MAX_PROGRESS, so that a list of small values is not blown up to full bars.
+     */
+    private double findFullValue() {
+        double fullValue = MAX_PROGRESS;
+        for (int i = 0; i < getCount(); i++) {
+            String checkvalue = ((TheViolationsSonListData) getItem(i)).getCheckvalue();
+            if (checkvalue == null) {
+                continue;
+            }
+            try {
+                double magnitude = Math.abs(Double.parseDouble(checkvalue));
+                if (magnitude > fullValue) {
+                    fullValue = magnitude;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number fails when its own row is bound, not in other rows.
+            }
+        }
+        return fullValue;
+    }
+
+    /**
+     * Turns a value into a progress from MIN_PROGRESS to MAX_PROGRESS. Fractions are truncated, so
+     * 37.8 against 100 gives 37.
+     */
+    private int toProgress(double value, double fullValue) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= fullValue) {
+            return MAX_PROGRESS;
+        }
+        // Multiplied first: 29 / 100 * 100 falls just short of 29 and would be cut to 28.
+        return Math.max(MIN_PROGRESS, (int) (magnitude * MAX_PROGRESS / fullValue));
+    }
+
 }
